The combo model that CHojokamokuArray hands out never tells its combo box when the sub-account list changes. Adding or removing a sub-account while a combo is open leaves the drop-down with a stale layout, and a removed record can remain the selected item and be picked up by whoever reads the selection.

Make these combo models follow changes that the wrapped array reports. Selection should survive unrelated changes, and be cleared only when the selected record leaves the list. Sonota must stay last and selectable. Discarded combo boxes must not be kept in memory because of this.

getComboModel returns an anonymous CComboModel whose getSize and getElementAt read straight through to the enclosing array. The data it answers with is therefore always current, but the only place it fires anything is setSelectedItem, with indices -1, -1. Nothing connects a change in MyArray to the listeners of the model, so a combo box has no reason to ask again after the list has grown or shrunk.

Take a wrapped array holding A, B and C. The header says Sonota sits at index MyArray.size(), so the model reports four entries with Sonota at index 3. If D is then appended, getSize answers 5 and Sonota moves to index 4, yet no event leaves the model. A Swing list caches its row layout until it is told that the contents have changed, so the popup can go on showing a layout computed for four rows.

The selection is the more serious half. The model keeps its own SelectedItem field and getSelectedItem returns it unconditionally. With B selected and B then removed, the present code still returns B, although no position in the model holds it any more. A form that reads the selection and saves it would then store a reference to a sub-account that the user has just deleted.

MyArray already accepts ListDataListener registrations, so the natural source of the signal is the wrapped array itself. The alternative is to notify the models from each mutating method of this class. I decide against that because MyArray is a public field and is supplied from outside, so edits can probably reach it without passing through the wrapper, and those would be missed. Listening does depend on the wrapped array firing its events after each mutation, which is what a list model is expected to do, but I should check it in CRefArray.

The obvious wiring, where each combo model registers itself on MyArray, has a lifetime problem. The reference array probably outlives any single dialog, and a JComboBox does not detach from its model when its window is disposed of. Each opened dialog would then stay reachable through the array. Counting the listeners on the model does not help either, because the count never falls to zero in that ordinary case.

So I register one listener per wrapper and let the wrapper keep its models as the keys of a WeakHashMap. The combo box holds its model strongly for as long as it is in use, and once it is gone the entry disappears on its own. What remains attached to MyArray is one small listener and the wrapper behind it. I register only when the first combo model is requested, so a wrapper used purely as a list costs nothing extra.

Every kind of event from MyArray is handled in the same way. The model first puts its selection in order and then fires a contents change from 0 to getSize() - 1. I could translate added and removed intervals one by one, but a full range is accurate for all of them, it covers the shift of Sonota, and it uses the same fireContentsChanged call that the model makes today. Because Sonota is always present, getSize is at least 1 and the range is never inverted. These lists are also probably short enough that a complete refresh costs nothing noticeable.

The selection needs one distinction. Today setSelectedItem accepts any CRefRec, including one that is not in the list, and callers may rely on that. If every unknown selection were cleared on the next change, adding D would wipe out a foreign record that was set on purpose. The model therefore remembers whether its selection was found in the array, and clears it only if it was there before and no longer is. A foreign selection stays until someone replaces it, and if it later turns up in the list it is tracked from then on.

When the selected record is still found, I take the instance that the array now holds at that position. If records compare equal by code, an edited copy put in place of the old one becomes the selected item and its new name is shown. If equality is plain identity, the lookup gives back the same object and nothing changes, but then a replaced record counts as removed and the selection is cleared. Which of the two applies depends on equals in the record classes, so that still has to be checked.

Under the new lines the first example behaves like this: appending D makes the model fire 0 to 4, and a selection on B is untouched. Removing B from A, B and C leaves getSize at 3, getSelectedItem returns null, and the event covers 0 to 2. The selection is already cleared when the event goes out, so a combo box that reads it inside its handler sees null and not the deleted record.

There is one consequence for screens. A JComboBox with nothing selected fires an action event on any contents change, and it also fires one when the selection has just become null. Handlers attached to such combos will now run when the list changes, and they need to cope with a null selection. Such handlers should probably be looked over. A reload that empties the array and fills it again will likewise clear a selected sub-account at the emptying step, while Sonota stays selected because it is never in MyArray.

An action handler may itself edit the list or ask for another combo model, so the notification loop must not walk the live map. I copy the keys into an ArrayList first. The copy also holds the models strongly while the loop runs, so none of them can vanish halfway through.

This class carries a serialVersionUID, so I keep the new state out of its serialized form by marking the fields transient. They are null after deserialization, and the next request for a combo model builds them again. I also remember which array the listener is attached to, because MyArray can be reassigned: the next getComboModel call then moves the listener across. Models handed out earlier do not hear from the new array until that call, which I accept, since a reassignment of the field cannot be observed.

Tests should pin down the add and the remove of B with the event ranges above, a selection on A surviving the removal of B, Sonota staying selected through a clear, and a foreign record surviving an add. Two models from the same wrapper should both be notified while keeping separate selections. The existing -1, -1 event on setSelectedItem should be asserted too, because it has to stay exactly as it is. Weak collection is awkward to test reliably, so I would leave that to review.

@@ -3,7 +3,9 @@
  * MyArray.size(), which holds the Sonota record fetched at construction from
  * CRefTables.getSonotaHojo. That record never enters MyArray, so clear, remove and the XML output
  * leave it alone, and getSubRefArray results come from MyArray alone. The combo model reads
- * through size and myGetElementAt, so lists built from it end with Sonota.
+ * through size and myGetElementAt, so lists built from it end with Sonota. It also passes on the
+ * changes MyArray reports, and clears its selection when the selected record leaves the list.
+ * Combo models are held weakly, so MyArray does not keep discarded combo boxes alive.
  */
 package AcData;
 
@@ -15,8 +17,11 @@
 import CmData.ISelector;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 // Wraps a sub-account array and appends the "Sonota" record as its last element
@@ -138,33 +143,98 @@
 
 	public ComboBoxModel getComboModel()
 	{
-		return new CComboModel()
-		{
-			private CRefRec SelectedItem;
-
-			// The model keeps its own selection and fires a change with indices -1, -1 on each
-			// set.
-			public void setSelectedItem(Object anItem)
+		SonotaComboModel model = new SonotaComboModel();
+		watchMyArray();
+		ComboModels.put(model, Boolean.TRUE);
+		return model;
+	}
+
+	// Attaches one listener to MyArray for all combo models, and moves it if MyArray was replaced.
+	private void watchMyArray()
+	{
+		if(ComboModels == null)
+			ComboModels = new WeakHashMap<SonotaComboModel, Boolean>();
+		if(WatchedArray == MyArray)
+			return;
+		if(WatchedArray != null)
+			WatchedArray.removeListDataListener(MyArrayListener);
+		MyArrayListener = new ListDataListener()
+		{
+			public void intervalAdded(ListDataEvent e)
 			{
-				SelectedItem = (CRefRec)anItem;
-				fireContentsChanged(this, -1, -1);
+				refreshComboModels();
 			}
 
-			public Object getSelectedItem()
+			public void intervalRemoved(ListDataEvent e)
 			{
-				return SelectedItem;
+				refreshComboModels();
 			}
 
-			public int getSize()
+			public void contentsChanged(ListDataEvent e)
 			{
-				return CHojokamokuArray.this.size();
-			}
-
-			public Object getElementAt(int pos)
-			{
-				return CHojokamokuArray.this.myGetElementAt(pos);
+				refreshComboModels();
 			}
 		};
+		MyArray.addListDataListener(MyArrayListener);
+		WatchedArray = MyArray;
+	}
+
+	private void refreshComboModels()
+	{
+		// Works on a copy, since a listener may ask for another combo model meanwhile.
+		for(SonotaComboModel model : new ArrayList<SonotaComboModel>(ComboModels.keySet()))
+			model.arrayChanged();
+	}
+
+	private class SonotaComboModel extends CComboModel
+	{
+		private static final long serialVersionUID = 1L;
+
+		private CRefRec SelectedItem;
+		private boolean SelectedInArray;
+
+		// The model keeps its own selection and fires a change with indices -1, -1 on each
+		// set.
+		public void setSelectedItem(Object anItem)
+		{
+			SelectedItem = (CRefRec)anItem;
+			SelectedInArray = findSelected() >= 0;
+			fireContentsChanged(this, -1, -1);
+		}
+
+		public Object getSelectedItem()
+		{
+			return SelectedItem;
+		}
+
+		public int getSize()
+		{
+			return CHojokamokuArray.this.size();
+		}
+
+		public Object getElementAt(int pos)
+		{
+			return CHojokamokuArray.this.myGetElementAt(pos);
+		}
+
+		private int findSelected()
+		{
+			if(SelectedItem == null)
+				return -1;
+			return CHojokamokuArray.this.indexOf(SelectedItem);
+		}
+
+		// A selection that was never in the array is kept; one that has left it is cleared.
+		private void arrayChanged()
+		{
+			int pos = findSelected();
+			if(pos >= 0)
+				SelectedItem = CHojokamokuArray.this.get(pos);
+			else if(SelectedInArray)
+				SelectedItem = null;
+			SelectedInArray = pos >= 0;
+			fireContentsChanged(this, 0, getSize() - 1);
+		}
 	}
 
 	// CXmlIO /////////////////////////////////////////////////////////////
@@ -186,4 +256,9 @@
 	public CRefArray MyArray;
 	private CHojokamokuRec SonotaHojoRec;
 
+	// Set up by watchMyArray when a combo model is requested
+	private transient WeakHashMap<SonotaComboModel, Boolean> ComboModels;
+	private transient ListDataListener MyArrayListener;
+	private transient CRefArray WatchedArray;
+
 }
